MediaMenuListView says simple things in roundabout ways. DataBinds repeats the redraw request, the item count is checked for emptiness when it need not be, the missing-list check appears in more than one lookup, and the adapter's item lookup has a branch that sets null to null. The adapter also keeps the views of the last filled cell as fields, though they matter only while that cell is being filled. Please simplify this so each rule is stated once and is easy to follow. Binding, counts, lookups and the look of every cell must stay exactly as they are.

The trouble here is not a wrong result but the amount of code a reader has to check before being sure that the result is right. DataBinds, the grid's own getCount, getItem and checkPositionIn, the adapter's getItem and the cell filling in getView each do something small, and each takes more branches or more state than that job needs. I want to reduce them without moving any observable behaviour, so every step has to be one whose equivalence I can argue from the lines themselves.

DataBinds has two unequal halves. When m_media_Adapter is null it stores the list, builds the adapter, hands it the list and installs it. Otherwise it calls notifyDataSetChanged directly and never touches its argument. That second half is the surprising one, and it sits at the bottom in an else. I put it first as an early exit, with a short comment saying that the first list stays bound, and let it go through refreshList so the redraw request is written in one place. The one thing to check is that refreshList does no more than notify a non-null adapter, since DataBinds now relies on it.

The order inside the first-call half matters and I keep it. menuItems is assigned before setAdapter runs, and the adapter already has its list by then, so anything the platform asks for while the adapter is being installed finds both in place. Binding null first is also worth keeping in mind: today that still creates an adapter, and a later call with a real list only redraws. That may look odd, but it is present behaviour and a simplification is no place to alter it.

The grid's getCount tests menuItems for null and also for a size above zero, then returns the size, and falls through to 0 otherwise. The size test adds nothing, because an empty list has size 0 and the fallthrough returns 0 too. With an empty list the present lines fail the second condition and give 0; the new line returns size() directly, which is 0. With three entries both give 3, and with no list both give 0.

checkPositionIn repeats the null check that getCount already makes, then wraps a boolean expression in a conditional that picks true or false. Once getCount is known to answer 0 for a missing list, comparing against it covers both cases: no position is both at least 0 and below 0, so every position is refused. With three entries, position 2 passes and position 3 fails, before and after. Position -1 fails on the lower bound either way. The comment giving the example of position 3 stays true, so I leave it alone.

getItem on the grid then becomes a single conditional: the entry if the position is valid, null if not. For three entries, getItem(3) gives null under the present lines because checkPositionIn returns false and the else branch answers; under the new line the same false selects null. The get call still happens only after the check has passed, and the check can pass only when there is a list, so no new null dereference appears.

The adapter's getItem is the clearest case of leftover logic. It starts mInfo at null, reads the entry when there is a list, and then, if the entry is null, assigns null to it. That inner branch cannot change anything. What remains is to return the entry if there is a list and null if there is not. It differs from the grid's getItem in one respect that I must not smooth over: it has no bounds check. With three entries, position 3 reaches items.get(3) and throws today, and it still does so afterwards. The comment stating this stays next to the read.

It is tempting to go further and keep only one list, since DataBinds gives the same one to the grid's field and to the adapter. I decide against it. The adapter has its own SetItems and m_media_Adapter is a member other code could reach, so a caller could in principle give the adapter a different list or clear the reference. Today the grid's count and lookups would go on following menuItems in that case, and merging the two would change those answers. Removing the repeated conditions gives most of the benefit with none of that risk.

The three view fields, iconImage, nameText and showImage, are overwritten each time a cell is filled and are read only on the line after each assignment. As fields they suggest state shared between rows and keep references to whichever cell was filled last. I make them locals of a small private method that takes the cell and its entry. getView then reads as a sequence: get a cell, fill it, record its position in the tag.

Recycling is where such a move could go wrong. The filling must run for both a freshly inflated cell and a reused one, so the call sits after the inflate branch and not inside it. The marker has to be set to GONE as well as VISIBLE. If a reused cell last showed an entry with m_IsShow true and now gets one with false, both the present and the new lines set GONE, so the marker does not linger. The comment on recycling speaks of the views below it, which would no longer be accurate, so I reword it to point at the method that does the work.

From the outside, nothing should need to adapt. MyViewFlowsChild creates the grid with the single-argument constructor, and neither that nor any public method name or parameter changes. The only indirect effect would be on a subclass overriding getCount or refreshList, because checkPositionIn and DataBinds now go through them. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the equivalences rather than the shape. For the grid: count 0 before binding, after binding null and after binding an empty list; count 3 with three entries; null at positions -1 and 3, and the last entry at 2. For DataBinds: a second call with another list leaves the first one in force. For the adapter: an out-of-range position still throws, and a cell reused from a marked entry for an unmarked one ends with the new icon, the new name, a GONE marker and the new position as its tag.

@@ -62,43 +62,32 @@
 	
 	public void DataBinds(List<MediaMenuInfo> items) {
 
-		if (m_media_Adapter == null) {
-			this.menuItems = items;
-			m_media_Adapter = new imgaeListAdapter(context);
-			m_media_Adapter.SetItems(menuItems);
-			this.setAdapter(m_media_Adapter);
+		if (m_media_Adapter != null) {
+			// The first list stays bound; a later call only redraws it.
+			refreshList();
+			return;
+		}
 
-		} else {
-			m_media_Adapter.notifyDataSetChanged();
-		}
+		this.menuItems = items;
+		m_media_Adapter = new imgaeListAdapter(context);
+		m_media_Adapter.SetItems(menuItems);
+		this.setAdapter(m_media_Adapter);
 	}
 
 	@Override
 	public int getCount() {
 		// Reports 0 until a list has been bound by DataBinds.
-		if (menuItems != null && menuItems.size() > 0) {
-			return menuItems.size();
-		}
-		return 0;
+		return menuItems != null ? menuItems.size() : 0;
 	}
 
 	public MediaMenuInfo getItem(int position) {
-		if (checkPositionIn(position)) {
-
-			return menuItems.get(position);
-
-		} else {
-			return null;
-		}
+		return checkPositionIn(position) ? menuItems.get(position) : null;
 	}
 
 	public boolean checkPositionIn(int posotion) {
-		if (menuItems == null) {
-			return false;
-		}
 		// Valid positions run from 0 to size-1; with 3 items, position 3 fails and getItem returns
 		// null.
-		return (posotion >= 0 && posotion < menuItems.size()) ? true : false;
+		return posotion >= 0 && posotion < getCount();
 
 	}
 
@@ -114,9 +103,6 @@
 
 		private List<MediaMenuInfo> items;
 		private LayoutInflater inflater;
-		private ImageView iconImage;
-		private TextView nameText;
-		private ImageView showImage;
 
 
 		
@@ -133,16 +119,8 @@
 		@Override
 		public MediaMenuInfo getItem(int position) {
 
-			MediaMenuInfo mInfo = null;
-			if (items != null) {
-				// This method does no bounds check, so position must lie within the list.
-				mInfo = items.get(position);
-				if (mInfo == null) {
-					mInfo = null;
-				}
-			}
-
-			return mInfo;
+			// This method does no bounds check, so position must lie within the list.
+			return items != null ? items.get(position) : null;
 		}
 
 		@Override
@@ -162,23 +140,14 @@
 					itemLayoutRes = R.layout.layout_img_menu_item;
 				}
 
-				// Recycled cells are reused; every view below is rebound, so no icon, name or
-				// marker carries over from an earlier row.
+				// Recycled cells are reused; fillCell rebinds every view in them, so no icon, name
+				// or marker carries over from an earlier row.
 				if (convertView == null) {
 
 					convertView = inflater.inflate(itemLayoutRes, parent,
 							false);
 				}
-				iconImage = (ImageView) convertView
-						.findViewById(R.id.image_v_menu_res);
-				iconImage.setImageResource(item.m_resourceID);
-
-				nameText = (TextView) convertView
-						.findViewById(R.id.text_v_menu_name);
-				nameText.setText(item.m_MediaName);
-				
-				showImage=(ImageView)convertView.findViewById(R.id.image_v_menu_show);
-				showImage.setVisibility(item.m_IsShow?View.VISIBLE:View.GONE);
+				fillCell(convertView, item);
 
 				// The tag records the cell's list position.
 				convertView.setTag(position);
@@ -186,6 +155,17 @@
 
 			return convertView;
 
+		}
+
+		private void fillCell(View cell, MediaMenuInfo item) {
+			ImageView iconImage = (ImageView) cell.findViewById(R.id.image_v_menu_res);
+			iconImage.setImageResource(item.m_resourceID);
+
+			TextView nameText = (TextView) cell.findViewById(R.id.text_v_menu_name);
+			nameText.setText(item.m_MediaName);
+
+			ImageView showImage = (ImageView) cell.findViewById(R.id.image_v_menu_show);
+			showImage.setVisibility(item.m_IsShow ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
